Choosing "restore all" in the recycle bin starts restoring everything at once, so a stray tap puts every discarded item back. Ask the user to confirm first, as emptying the bin already does, and leave the bin untouched if they back out.

Once onRecoveryAllRequested gets past its early return, it shows the recovery loading dialog and calls presenter.recoveryRecycleBin() straight away. The comment above those calls admits the imbalance: clean all asks for confirmation, restore all does not. Restoring is not destructive in the way deletion is, but it acts on the whole bin, and someone who hits it by mistake has to find and discard the returned items again. RecycleBinActivity calls this method directly on the current fragment, so the question belongs here, where any caller gets it without changing its own code.

The obvious candidate is the confirmation dialog that clean all uses, but it is named for deletion and probably picks its wording from a mode constant. Reusing it would risk showing deletion text before a restore, and a new mode would mean changing another class. A standard AlertDialog from appcompat, which this file already imports from, carries its own title and message and needs only one more import. I keep the wording free of an item count, since the presenter call takes no folder or list and a number taken from the screen might not match what is restored.

The order of work matters. The loading dialog has to move into the positive button's handler together with the presenter call; otherwise a user who cancels is left with a spinner that no callback closes. Take a bin with one image and one folder: today a single tap on restore all shows the spinner and sends the request. With the confirmation, the same tap only opens the question; "恢复" then does exactly those two things in the same order, while "取消" does neither. Pressing back also just closes the question.

A test should pin down that recoveryRecycleBin is not called when the request arrives or after cancelling, and is called exactly once after confirming. The old comment becomes false, so it goes, and the new method's comment states the rule instead. The dialog is not restored after the activity is recreated, which I accept because losing it amounts to cancelling.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -737,9 +738,23 @@
             return;
         }
 
-        // Unlike clean all, restore all asks for no confirmation.
-        showRecoveryLoadingDialog();
-        presenter.recoveryRecycleBin();
+        showRecoveryAllConfirmDialog();
+    }
+
+    /**
+     * The loading dialog and the restore request both wait for the user to confirm; cancelling or
+     * dismissing the dialog leaves the bin untouched.
+     */
+    private void showRecoveryAllConfirmDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("全部恢复")
+                .setMessage("确定要恢复回收站中的全部内容吗？")
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    showRecoveryLoadingDialog();
+                    presenter.recoveryRecycleBin();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
